Sale-order queries cannot be cancelled, and they do not replace each other. If a screen asks again with a different date range before the first answer comes back, both answers reach the finished listener in whatever order they arrive. The screen can end up showing the older range. A screen that closes also has no way to drop its query. Every finished subscription also stays in the shared container for the life of the process.

Only the latest query should deliver a result, and a caller should be able to cancel the running query. A caller should be able to ask whether a query is running, and optionally be told when one is dropped.

Today getSalesOrders builds the JSON body and subscribes a fresh anonymous DisposableSingleObserver to the Retrofit Single. It adds that observer to the static CompositeDisposable and returns. The observer forwards onSuccess to finishedListener and onError to failureListener, both on the main thread. Nothing remembers which subscription belongs to which call. Nothing removes a finished observer from the composite. No public method other than getSalesOrders, which only adds to it, touches the composite at all. The composite's comment says it exists "so they can be disposed together", but no code ever disposes it.

This causes two problems. First, overlapping queries race. Suppose the activity calls getSalesOrders(1, 42, "2024-01-01", "2024-01-31") and then, before that answer arrives, getSalesOrders(1, 42, "2024-02-01", "2024-02-29"). Both subscriptions stay live, and finishedListener is invoked twice. If the January response is slower, it arrives last, and the screen shows January although the user asked for February. The listeners are single fields on the singleton, so the caller cannot tell the two deliveries apart. Second, the composite only grows. Each call adds an observer that is never deleted, even after it has delivered.

The behaviour I want is that only one sale-order query is live at a time. Starting a new one drops the one still running, and its result and error are never delivered. A public way to cancel the running query exists, so a closing screen can stop its pending result from arriving. A query check exists too. An optional fourth listener is told whenever a running query is dropped, so a caller that shows a progress indicator can react. Finished observers leave the composite as they deliver.

One option the code suggests is capturing the three listeners into locals when getSalesOrders is called, so each query reports to the listeners of its caller. That does not work here. The activity calls getSalesOrders first and sets its listeners afterwards. It relies on delivery happening later on the main thread, when the fields hold its listeners. Capturing at call time would hand the result to whatever was registered before, or to null. So the listeners stay as fields read at delivery time, and the fix is about which subscription may deliver.

Another option is calling clear() on the composite when a new query starts. That works while there is only one kind of subscription. But clear() says nothing about whether anything was actually running, and I need that answer for the cancelled notification and for the return value of the cancel method. Calling dispose() on the composite would be worse, because a disposed CompositeDisposable immediately disposes everything added later. That would kill every future query. So I keep a static Disposable field for the current query next to the composite. To drop that query I delete it from the composite and dispose it. The composite itself stays usable.

The observer stops being an inline argument to subscribeWith and becomes a local, so it can be recorded as the current query after it has been added to the composite. The record happens under the class lock, and only if the observer is not already disposed. I record after subscribing rather than before because a subscription that throws synchronously never becomes the running query. A later cancel then does not report a phantom cancellation. The exception still goes to exceptionListener exactly as today.

The record-after-subscribe order leaves one race. If getSalesOrders is ever called off the main thread, the callback could finish before the record is made. I close it by having the finishing path dispose the observer as well as delete it. Since the record step skips disposed observers, a finished query is never recorded as running. The finishing helper also clears the current field when it still points at that observer.

Delivery is guarded by isDisposed() on the observer itself rather than by comparing against the current field. A superseded or cancelled observer is disposed, so even a result already queued on the main thread does nothing when it runs. A live observer delivers whether or not the record step has happened yet. Disposing the observer should also cancel the upstream and the scheduled main-thread hand-off, but the isDisposed() check keeps correctness from depending on that. Each callback checks, then calls the finishing helper, then calls the listener exactly as before. The HTTP code and the possibly null body are passed unchanged, so a non-2xx response still reaches finishedListener with a null body.

Dropping happens before the try block in getSalesOrders. The older query is cancelled as soon as a newer one is requested, even if building the newer one then throws. That matches the intent, since the caller has moved on to new parameters. The dropping helper takes the lock, swaps the field to null, and returns false when nothing was running or the recorded query had already finished. Only a true return triggers the cancelled notification. The notification happens outside the lock and on the calling thread, so a listener that starts another query cannot deadlock on the lock.

The cancelled listener is optional, unlike the existing three. A caller that never sets it, like the activity today, must not crash when its second query supersedes the first, so the notification checks for null. Its setter follows the existing naming pattern, SetSaleOrderRequest…Listener, and the interface is declared alongside the other three. The cancel method returns whether it cancelled anything, and the running check reports whether the current query is set and not disposed.

Callers will notice exactly these differences. A second getSalesOrders while the first is outstanding now suppresses the first result or error, where both used to be delivered. New public methods and a new listener type exist. Everything else stays as it is: a single call from the activity with its three listeners set, the JSON keys, the endpoint, the token handling and the exception path. The header comment, the composite's comment and the getSalesOrders javadoc describe the old "every result is delivered" model, so they need updating to mention supersession and cancellation.

Threading is straightforward. The callbacks run on the main thread, and the activity probably calls getSalesOrders there too. Cancel might be called from anywhere, so every read and write of the current field goes through the same class lock the file already uses in getInstance. No callback runs inside the lock. Delete and dispose never call onSuccess or onError synchronously, so holding the lock while disposing is safe.

A test should pin down several cases. Two overlapping calls deliver only the second result, and the cancelled listener fires once. Cancelling a running query returns true, delivers nothing and leaves the running check false. Cancelling when idle returns false and does not notify. A completed query leaves the composite empty, which the reflective field access the test host already uses can read. A subscription that throws still reaches exceptionListener and is not reported as running.

@@ -5,7 +5,10 @@
  * getSalesOrders. The request runs on the io scheduler, and its result or error is delivered on
  * the main thread to the finished or failure listener. Exceptions thrown while the call is being
  * built go to the exception listener. The listeners are fields of the single instance, so the last
- * caller to set one receives every later result.
+ * caller to set one receives every later result. Only one sale-order query is live at a time:
+ * starting a new one cancels the one still running, so an older result can no longer arrive after
+ * a newer one, and cancelSalesOrders drops the running query, for example when a screen closes. A
+ * cancelled query reaches none of the three listeners, only the optional cancelled listener.
  */
 package com.norridex.ecat.network.request;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,9 +46,15 @@
     private static volatile Context mContext;
     private static volatile MyAPI myAPI;
     /**
-     * Holds every subscription made by getSalesOrders so they can be disposed together.
+     * Holds the subscriptions made by getSalesOrders that have not delivered yet; each one is
+     * taken out again when it delivers or is cancelled.
      */
     private static CompositeDisposable disposable;
+    /**
+     * The query started last by getSalesOrders while it is still running, or null once it has
+     * delivered or been cancelled. Read and written only under the class lock.
+     */
+    private static Disposable currentRequest;
     /**
      * Read from settings only when the client is first built, so a token saved later is not picked
      * up by this client.
@@ -53,6 +63,7 @@
     GetSaleOrderRequestFinishedListener finishedListener;
     GetSaleOrderRequestOnFailureListener failureListener;
     GetSaleOrderRequestExceptionListener exceptionListener;
+    GetSaleOrderRequestCancelledListener cancelledListener;
 
     /**
      * Throws if an instance already exists, which leaves getInstance as the only way to obtain
@@ -117,38 +128,68 @@
     }
 
     /**
+     * Optional; when set, it is told on the calling thread each time a running query is dropped,
+     * either because a newer query replaced it or because cancelSalesOrders was called.
+     */
+    public void SetSaleOrderRequestCancelledListener(GetSaleOrderRequestCancelledListener cancelledListener){
+        this.cancelledListener = cancelledListener;
+    }
+
+    /**
      * Posts the four values as a JSON body with the keys is_sale, erp_id, date_from and date_to,
      * passing the date strings through unchanged. The result arrives asynchronously, so this
-     * method returns before any listener fires.
+     * method returns before any listener fires. A query still running from an earlier call is
+     * cancelled first, so only the latest query reaches the finished or failure listener.
      */
     public void getSalesOrders(int is_sale,int erp_id, String date_from, String date_to) {
+        if (dropCurrentRequest()) {
+            notifyCancelled();
+        }
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("is_sale",is_sale);
             jsonObject.addProperty("erp_id",erp_id);
             jsonObject.addProperty("date_from",date_from);
             jsonObject.addProperty("date_to",date_to);
+            // A query that was cancelled or replaced is disposed, so each callback first checks
+            // that its own observer is still live before delivering anything.
+            DisposableSingleObserver<Response<APIListResponse<SaleOrderStructure>>> observer =
+                    new DisposableSingleObserver<Response<APIListResponse<SaleOrderStructure>>>() {
+                        @Override
+                        public void onSuccess(final Response<APIListResponse<SaleOrderStructure>> mSaleOrders) {
+                           if (isDisposed()) {
+                               return;
+                           }
+                           finishRequest(this);
+                           // Passes the parsed body and the HTTP status code. Retrofit gives a
+                           // null body for a non-2xx response, so the listener must check the code
+                           // as well.
+                           finishedListener.onGetSaleOderRequestFinishedListener(mSaleOrders.body(),mSaleOrders.code());
+                        }
+
+                        @Override
+                        public void onError(final Throwable e) {
+                            // Network and conversion errors from the Single arrive here rather
+                            // than in the catch below.
+                            if (isDisposed()) {
+                                return;
+                            }
+                            finishRequest(this);
+                            failureListener.onGetSaleOrderRequestOnFailureListener(e);
+                        }
+                    };
             // subscribeOn moves the network call to the io scheduler and observeOn brings the
             // callbacks back to the Android main thread, so listeners may touch views.
             disposable.add(myAPI.getSalesOrders(jsonObject)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<Response<APIListResponse<SaleOrderStructure>>>() {
-                        @Override
-                        public void onSuccess(final Response<APIListResponse<SaleOrderStructure>> mSaleOrders) {
-                           // Passes the parsed body and the HTTP status code. Retrofit gives a
-                           // null body for a non-2xx response, so the listener must check the code
-                           // as well.
-                           finishedListener.onGetSaleOderRequestFinishedListener(mSaleOrders.body(),mSaleOrders.code());
-                        }
-
-                        @Override
-                        public void onError(final Throwable e) {
-                            // Network and conversion errors from the Single arrive here rather
-                            // than in the catch below.
-                            failureListener.onGetSaleOrderRequestOnFailureListener(e);
-                        }
-                    }));
+                    .subscribeWith(observer));
+            // Recorded only once subscribed, and only if it has not already delivered.
+            synchronized (SaleOrderRequest.class) {
+                if (!observer.isDisposed()) {
+                    currentRequest = observer;
+                }
+            }
         }catch (Exception e){
             e.getLocalizedMessage();
             // Failures thrown synchronously while the call is built or subscribed land here and go
@@ -158,6 +199,67 @@
     }
 
     /**
+     * Cancels the query started last by getSalesOrders if it is still running. Its result or
+     * error is then never delivered, and the cancelled listener, if set, is told on the calling
+     * thread. Returns whether a running query was cancelled; false when nothing was running.
+     */
+    public boolean cancelSalesOrders() {
+        if (!dropCurrentRequest()) {
+            return false;
+        }
+        notifyCancelled();
+        return true;
+    }
+
+    /**
+     * Returns whether a query started by getSalesOrders is still waiting for its result.
+     */
+    public boolean isSalesOrdersRequestRunning() {
+        synchronized (SaleOrderRequest.class) {
+            return currentRequest != null && !currentRequest.isDisposed();
+        }
+    }
+
+    /**
+     * Forgets and disposes the running query, if any, and reports whether one was running. The
+     * callbacks check for disposal, so a result already on its way is dropped too.
+     */
+    private static boolean dropCurrentRequest() {
+        Disposable running;
+        synchronized (SaleOrderRequest.class) {
+            running = currentRequest;
+            currentRequest = null;
+            if (running == null || running.isDisposed()) {
+                return false;
+            }
+            disposable.delete(running);
+            running.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Called by a callback just before it delivers: takes its observer out of the composite so
+     * finished queries do not pile up there, and clears it as the running query. Disposing it
+     * marks it finished, so it is never recorded as running afterwards.
+     */
+    private static void finishRequest(Disposable finished) {
+        synchronized (SaleOrderRequest.class) {
+            if (currentRequest == finished) {
+                currentRequest = null;
+            }
+            disposable.delete(finished);
+            finished.dispose();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onGetSaleOrderRequestCancelledListener();
+        }
+    }
+
+    /**
      * Receives the body and HTTP status of a completed call, on the main thread.
      */
     public interface GetSaleOrderRequestFinishedListener{
@@ -177,4 +279,12 @@
     public interface GetSaleOrderRequestExceptionListener{
         void onGetSaleOrderRequestExceptionListener(Exception e);
     }
+
+    /**
+     * Told when a running query is dropped, because a newer query replaced it or because it was
+     * cancelled; called on the thread that caused the drop.
+     */
+    public interface GetSaleOrderRequestCancelledListener{
+        void onGetSaleOrderRequestCancelledListener();
+    }
 }
